The development helper only handles a schema upgrade. If the database on a device was written by a newer build, for example during testing, opening it with this build fails. Android's default handling refuses the downgrade, so the app cannot reach its database. It should instead be rebuilt, the same way an upgrade is.

DevOpenHelper overrides only onUpgrade. When the stored version is lower than SCHEMA_VERSION, it drops every listed table with ifExists true and calls onCreate. A stored version higher than SCHEMA_VERSION goes to SQLiteOpenHelper's own onDowngrade instead. That method throws an SQLiteException, so getWritableDatabase fails. The application classes and the database helper build a DevOpenHelper and then a DaoMaster over the database it opens. With that failure they never get a session. The file's header says DevOpenHelper answers a version change by dropping and recreating, but today that is only true in one direction.

The fix belongs in DevOpenHelper itself, as an onDowngrade override that does the same work as onUpgrade. I leave the abstract OpenHelper alone. Its subclasses choose their own migration policy, and the destructive behaviour is what marks DevOpenHelper as development-only. Reusing dropAllTables(db, true) followed by onCreate keeps the required order. onCreate uses plain CREATE TABLE, so the drop has to come first. Passing true lets a partial schema be dropped without stopping midway.

There is one edge case. A newer schema may contain tables this build does not list. dropAllTables only drops the tables it knows, so such extra tables stay in the file untouched. They are harmless to this build because no DAO here reads them. Android calls onDowngrade inside its own transaction, just like onUpgrade, so the rebuild is atomic. The class warning and the SCHEMA_VERSION comment should mention the downgrade path so they stay accurate. A test should open a database whose user_version is set above SCHEMA_VERSION through a DevOpenHelper. It should check that the open succeeds and that the listed tables exist and are empty.

For example, a file at version 9 opened with SCHEMA_VERSION 8 currently throws and the app cannot open its database. With the override it logs a downgrade from 9 to 8, drops and recreates the listed tables, and opens at version 8. A file at 7 opened with 8 behaves exactly as before, through onUpgrade.

@@ -24,7 +24,8 @@
     /**
      * Passed to SQLiteOpenHelper and to the base master. Raising it above the version stored in an
      * existing database file makes Android call onUpgrade on the next open; for example, a file at
-     * 7 opened with 8 triggers it.
+     * 7 opened with 8 triggers it. Lowering it below the stored version makes Android call
+     * onDowngrade instead; for example, a file at 9 opened with 8.
      */
     public static final int SCHEMA_VERSION = 8;
 
@@ -145,7 +146,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -157,6 +158,16 @@
             // Every row in every listed table is lost here, whatever oldVersion is. The drop must
             // come first because onCreate creates without IF NOT EXISTS and would fail on tables
             // that still exist.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper's default throws here, leaving a file written by a newer schema
+            // unopenable. Rebuild the listed tables as on upgrade; tables this schema does not
+            // list are left in place.
             dropAllTables(db, true);
             onCreate(db);
         }
